A reply the user has just posted always lands at the very bottom of the post detail list, below every reply already loaded. On a long thread, the author has to scroll past everything to see it. Let a screen choose to have new replies appear above the existing ones, while the body and anything else ahead of the replies stays on top. Screens that don't ask for this must behave as they do today.

Today addReply builds a PaiReplyAdapter for the posted reply and calls getAdapters().add with no position, so the reply always ends up last, whatever is in the list. With a handful of replies that is fine. With several pages loaded, the author's own reply sits below all of them, and the class offers no way to ask for anything else.

I want this as a setting on the adapter, off by default. PaiDetailImageFragment calls addReply with a single argument, and that call has to keep compiling and keep appending. Placement is a decision for the screen as a whole rather than for each reply, so a flag set once suits it better than an extra argument on every call. No screen turns it on yet; that is a separate step for whichever one wants it.

The obvious candidate for the insertion point is replyStartIndex, but its own comment makes me wary. It holds the size the list had when the first reply item arrived, and zero also means that nothing has been recorded. If no reply has been loaded, inserting at zero would put the new reply above the post body. If something above the replies is removed later, a remembered number would probably point one place too far down. Looking for the first PaiReplyAdapter in the current list avoids both problems. It is a short scan that runs only when someone posts, so the cost does not matter.

Take a list holding the body, an ad, reply 11 and reply 12, and post reply 13. Under the present lines it goes to index 4, after reply 12. With the setting on, the scan stops at index 2, so the order becomes body, ad, 13, 11, 12. Posting 14 next gives index 2 again, which puts it above 13, so the newest is always first. For a list with only the body there is no reply to find, the position falls back to the list size, which is 1, and the reply goes after the body just as it does now. With the setting off the position is always the list size, and adding at that index is the same as a plain add.

The rest of addReply stays as it is: the id is still recorded in replyIds, null data still adds nothing, and the full list is still submitted and refreshed afterwards. Recording the id matters more here, because a later page may well contain the same reply, and the loading code should probably skip it by that id. The method's comment says the reply goes at the end of the list, which will no longer always hold, so it needs rewording. A test should pin down the default append, insertion ahead of the first reply with an ad above it left in place, two posts in a row, and the case with no replies yet.

@@ -53,6 +53,11 @@
      * yet set".
      */
     public int replyStartIndex;
+    /**
+     * When true, a newly posted reply is shown above the replies already on screen instead of at
+     * the end of the list.
+     */
+    private boolean newReplyFirst;
 
     public PaiNewDetailAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -165,8 +170,32 @@
     }
 
     /**
-     * Appends a newly posted reply at the end of the list without checking replyIds first. A null
-     * data field still triggers the full refresh below.
+     * Chooses where addReply puts a newly posted reply. Off by default; replies already on screen
+     * are not moved.
+     */
+    public void setNewReplyFirst(boolean newReplyFirst) {
+        this.newReplyFirst = newReplyFirst;
+    }
+
+    /**
+     * Looks up the first reply in the current list rather than using replyStartIndex, which may be
+     * unset or out of date. Without any reply on screen the new one goes to the end.
+     */
+    private int getNewReplyIndex() {
+        if (newReplyFirst) {
+            for (int i = 0; i < getAdapters().size(); i++) {
+                if (getAdapters().get(i) instanceof PaiReplyAdapter) {
+                    return i;
+                }
+            }
+        }
+        return getAdapters().size();
+    }
+
+    /**
+     * Adds a newly posted reply without checking replyIds first, at the end of the list or, with
+     * newReplyFirst on, above the first reply. A null data field still triggers the full refresh
+     * below.
      */
     public void addReply(PaiReplyResultEntity resultEntity) {
         PaiReplyEntity data = resultEntity.getData();
@@ -174,7 +203,7 @@
             replyIds.add(String.valueOf(data.getId()));
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
             PaiReplyAdapter paiReplyAdapter = new PaiReplyAdapter(mContext, fragmentManager, data, 1, detailId);
-            getAdapters().add(paiReplyAdapter.setLine(resultEntity.getLine()));
+            getAdapters().add(getNewReplyIndex(), paiReplyAdapter.setLine(resultEntity.getLine()));
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
